Warning dialogs can show a cancel button, but callers have no way to learn when the user presses it. The only hook is the confirm listener. Callers that ask the user to retry or give up need to react to the cancel choice too, without changing how existing dialogs behave.

The private show sets the title, an optional message, the cancel text (only when showCancel is true), the confirm text and the confirm listener, and then shows the dialog. It never calls setCancelClickListener. So when showCancel is true, the cancel button does only what SweetAlertDialog does by default, which is probably to dismiss the dialog. A caller cannot run code on that choice. Warning dialogs are where this hurts most, because they are the confirm-or-back-out kind. The network error prompt in the base activity is built with warningDialog, and "give up" there can only mean closing the popup.

I keep every current signature working. I add a second warningDialog that takes one more OnSweetClickListener, cancel. I also give show a matching overload with that extra parameter. The existing eight-argument show becomes a one-line delegate that passes null for cancel, so succesDialog, errorDialog and customDialog are untouched. I considered setting the listener on the returned dialog after show. That would break the rule stated in show's own comment: everything is configured before dialog.show(). Putting it inside show keeps that ordering.

The cancel listener is applied only when it is non-null. A null keeps the library's default cancel handling exactly as today, and it makes the old path through the delegate behave the same as now. When a listener is given, it probably replaces the default dismiss, so the caller's listener must dismiss the dialog itself, the same way confirm listeners do. The listener is set even when showCancel is false. It is harmless there, because the button stays hidden through showCancelButton(false). A test should check two things. The eight-argument warningDialog leaves no cancel listener set. The nine-argument one with showCancel true fires the given listener when the cancel button is pressed.

For example, warningDialog(ctx, "Network error", "Retry?", true, false, "No", "Yes", confirm) today gives a dialog whose "No" button only dismisses. It still does exactly that afterwards. Adding a cancel listener as the ninth argument gives the same dialog, but pressing "No" calls that listener, which can then finish the activity or log out.

@@ -25,6 +25,15 @@
         // show does all the wiring.
         return show(new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE), title, message, showCancel,
                 cancelable, cancelText, confirmText, confirm);
+    }
+
+    /** Like warningDialog, but cancel runs on the cancel button instead of the default dismiss. */
+    public static SweetAlertDialog warningDialog(Context context, String title, String message, boolean showCancel,
+                                                 boolean cancelable, String cancelText, String confirmText,
+                                                 SweetAlertDialog.OnSweetClickListener confirm,
+                                                 SweetAlertDialog.OnSweetClickListener cancel) {
+        return show(new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE), title, message, showCancel,
+                cancelable, cancelText, confirmText, confirm, cancel);
     }
 
     public static SweetAlertDialog succesDialog(Context context, String title, String message, boolean showCancel,
@@ -55,6 +64,13 @@
     private static SweetAlertDialog show(SweetAlertDialog dialog, String title, String message, boolean showCancel,
                                          boolean cancelable, String cancelText, String confirmText,
                                          SweetAlertDialog.OnSweetClickListener confirm) {
+        return show(dialog, title, message, showCancel, cancelable, cancelText, confirmText, confirm, null);
+    }
+
+    private static SweetAlertDialog show(SweetAlertDialog dialog, String title, String message, boolean showCancel,
+                                         boolean cancelable, String cancelText, String confirmText,
+                                         SweetAlertDialog.OnSweetClickListener confirm,
+                                         SweetAlertDialog.OnSweetClickListener cancel) {
         dialog.setTitleText(title);
         if (message != null) dialog.setContentText(message);
         // cancelText is applied only when the cancel button will show, so with showCancel false
@@ -62,6 +78,8 @@
         if (showCancel) dialog.setCancelText(cancelText);
         dialog.setConfirmText(confirmText);
         dialog.setConfirmClickListener(confirm);
+        // A null cancel keeps the library's default cancel handling.
+        if (cancel != null) dialog.setCancelClickListener(cancel);
         dialog.showCancelButton(showCancel);
         dialog.setCancelable(cancelable);
         // Everything is configured before show, so the dialog appears with its final texts and
